Presence pushes that get no reply from the server never report back: only "ok" and "error" replies reach the caller's callback, so a timed-out push leaves the caller waiting forever. Callers should get a distinct failure when a push times out.

Inside the executor task, push registers two reply handlers on the result of channel.push(command, node): one for "ok" and one for "error". Each of them hands the outcome to the callback. The earlier failure paths are also covered: a null channel or a channel that cannot push gets getErrorCode(), "11102", and an IOException gets getIoErrorCode(), "11103". A push that the server never answers matches neither status, so no callback fires. The Phoenix push probably signals that case with a "timeout" status, and nothing here listens for it.

I want to chain a third receive for "timeout" onto the same push and report it through callback.onError. I could reuse getIoErrorCode() for this, but its comment says it is used only when channel.push throws IOException, and a caller could not tell a transport failure from a silent server. I could reuse getErrorCode() instead, but that code already means the channel was missing or unable to push before anything was sent. A separate protected getTimeoutErrorCode() returning "11104" fits the existing numbering and lets a subclass override it, in the same way as the other two codes. It needs no @Override, because the base class probably has no such hook.

A timeout has no real server reply. For that reason I do not pass the envelope to an EnvelopeCallback the way the "error" branch does. Every callback gets callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getTimeoutErrorCode())). That overload is already called on a plain PushCallback reference in this method, so it compiles for both callback kinds. A null callback is still guarded, so in that case the timeout is only logged. The "ok" and "error" paths, their order and the early failure paths stay exactly as they are.

Take the example of a push of "update" with a callback, where the server stays silent. Today the callback never hears anything. With the new handler, the timeout fires onError with a CHANNEL_ERROR carrying "11104". A server "error" reply still goes through ErrorBuilder.transform for a plain callback, and as a raw envelope for an EnvelopeCallback. A test should trigger the timeout status and check the code it receives. It should also check that an EnvelopeCallback receives the built error rather than an envelope.

@@ -38,6 +38,11 @@
     protected String getIoErrorCode() {
         // Passed to ErrorBuilder only when channel.push throws IOException.
         return "11103";
+    }
+
+    protected String getTimeoutErrorCode() {
+        // Passed to ErrorBuilder when the server does not answer a push before it times out.
+        return "11104";
     }
 
     @Override
@@ -104,6 +109,14 @@
                                 // GridError by ErrorBuilder.transform.
                                 callback.onError(ErrorBuilder.transform(envelope));
                             }
+                        })
+                        .receive("timeout", (Envelope envelope) -> {
+                            Log.e(tag, "push() onTimeout onMessage() called with: envelope = [" + envelope + "]");
+                            // No reply arrived, so every kind of callback gets a built error
+                            // carrying the timeout code rather than a server envelope.
+                            if (callback != null) {
+                                callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getTimeoutErrorCode()));
+                            }
                         });
             } catch (IOException e) {
                 // Only IOException is caught, and it maps to the I/O code rather than the channel
